Tapping a sort tag can crash the practice and search lists. A tap position that no longer matches the tag list throws. So does a tag whose stored order index does not fit its order list. Instead, the tap should be handled gracefully. A stale position selects nothing and keeps the current sort id. A bad order index falls back to the tag's first order.

`getSortId(int)` trusts two numbers it does not own. The first is the tap position. It goes straight into `list.get(index)`, and the comment above that call admits it throws `IndexOutOfBoundsException` when the position is outside the tag list. The practice and search fragments pass a position from their tag views. If those views are still showing an older tag list, or a negative position slips through, the tap crashes the screen.

The second number is `bean.current_index`. On a selected tag with more than one order, the flip `1 - bean.current_index` only behaves for 0 and 1. A tag with three orders whose index is 2 gives -1, and `get(-1)` throws. On an unselected tag, `get(bean.current_index)` is guarded only against an empty order list. An index of 1 on a tag with a single order throws as well. The index is probably filled from server data when the tag beans are built. `initList` copies it verbatim through the clones, so nothing earlier keeps it in range.

For the position, I return "" before touching the list when `index < 0 || index >= list.size()`. Nothing in the method is changed first, so `sort_id` and every `is_default` flag stay as they were. That matches what the method already does for an empty list or a selected tag with fewer than two orders. Callers already receive "" in those cases, so they should handle it without change. Clamping the position to the last tag would instead silently select a tag the user never tapped, which is worse than ignoring the tap.

For the order index, the selected-tag branch keeps its documented behaviour of toggling between the first two orders. The flip becomes "0 gives 1, anything else gives 0". For 0 and 1 that is exactly `1 - current_index`, and an out-of-range value now lands on the first order instead of a negative index. Since this branch is only entered when the list has more than one order, both 0 and 1 are always valid there. In the unselected branch, after the existing empty check, an index outside the order list is reset to 0 before the lookup. Storing the corrected value means the next tap on the same tag flips from a sane starting point. The comment on the flip has to change, because "0 gives 1 and 1 gives 0" no longer describes other values.

Take three tags and a tap at position 3. Today that throws. Afterwards it returns "" and the earlier `sort_id` survives. Take a selected tag with three orders and `current_index` 2. Today that throws. Afterwards the index becomes 0 and the first order is returned. Now take an unselected tag with one order and `current_index` 1. It becomes the selected tag, its index resets to 0, and its only order becomes the sort id. Tests should pin these three cases. They should also check that ordinary toggling between indexes 0 and 1 is unchanged.

@@ -50,13 +50,18 @@
         if (list == null || list.size() == 0) {
             return "";
         }
-        // index must be within the tag list, or get throws IndexOutOfBoundsException.
+        // A position outside the tag list (for example one left over after the tags were
+        // replaced) selects nothing and leaves the current sort id as it is.
+        if (index < 0 || index >= list.size()) {
+            return "";
+        }
         SortTagBean bean = list.get(index);
         if (bean.is_default == 1) {
             //如果有多个排序，多次点击这个用于改变排序
             if (bean.getOrderList().size() > 1){
-                // Flips between the first two orders: 0 gives 1 and 1 gives 0.
-                bean.current_index = 1 - bean.current_index;
+                // Flips between the first two orders: 0 gives 1, and 1 or any other index,
+                // including one out of range, gives 0.
+                bean.current_index = bean.current_index == 0 ? 1 : 0;
                 sort_id = bean.getOrderList().get(bean.current_index);
                 return sort_id;
             }else {
@@ -73,6 +78,10 @@
             if (bean.getOrderList().isEmpty()) {
                 return "";
             }
+            // A stored order index outside this tag's orders falls back to the first order.
+            if (bean.current_index < 0 || bean.current_index >= bean.getOrderList().size()) {
+                bean.current_index = 0;
+            }
             sort_id = bean.getOrderList().get(bean.current_index);
             return sort_id;
         }
